A host that shows a MapSearchable has to wire it up piece by piece: attach the map provider, set the host UI listener, add the bottom sheet listener, set the feature selection listener, then undo each one separately when it goes away. Nothing ties these calls together, so a missed cleanup, or an attach or detach that fails or is cancelled, can leave a listener pointing at a dead host. Hosts should be able to connect and disconnect in one step each, with every supplied listener released whatever happens. Existing implementations and hosts that make the individual calls must keep working unchanged.

The contract today is a set of separate hooks. A host calls onAttach with its map provider, passes a listener to hostUiListener, and registers bottom sheet and feature selection listeners through their own functions. On the way out it has to make the matching calls: onDetach, hostUiListener with null, clearBottomSheetStateListener and clearFeatureSelectedListener. The interface says what each hook does, but it says nothing about the order they belong in or that they form a pair of groups.

That matters because the hosts are fragments. DiscoveryMapFragment and MainMapFragment both implement MapSearchable.MapProvider, and DiscoveryMapFragment calls onAttach with itself. A listener supplied by such a host probably captures the fragment or its views. If a searchable outlives the fragment and still holds the listener, it keeps a dead screen reachable and may send it events. How long implementations live still has to be checked, but the interface should not depend on the answer.

The awkward part is that onAttach and onDetach are suspend functions while the listener hooks are not. A host that calls onDetach and then clears its listeners never reaches the clearing if the coroutine is cancelled inside onDetach, which is a likely moment for cancellation when a screen is closing. Likewise, if onAttach throws after the listeners are registered, the host believes it never attached and has no obvious reason to clean up.

I want to solve this in the interface itself, because both halves of the pairing are defined here and every host needs the same sequence. A nested HostConnection holds the provider and the three optional listeners, attachHost wires them, and detachHost undoes the wiring from the same object. Passing one object both ways is the point: the clear functions for the bottom sheet and the feature selection take the listener they should remove, so handing over the same connection guarantees the same instances.

The obvious alternative is to widen onAttach and onDetach with listener parameters. That would break every override and the call that passes only a provider, so I leave those two signatures alone. Another choice is an abstract base class that stores the listeners, but that changes how implementations are built and still leaves the order of calls to the host. Default functions on top of the existing hooks need nothing from implementations, which fits the statement at the top that everything except content has a default body.

For the order, attachHost registers the listeners first and calls onAttach last. An implementation may well want to ask the host for UI changes while it attaches, and it can only do so if the listener is already there. detachHost mirrors that: onDetach runs first, with the listeners still in place, and they are released in a finally block. The release consists only of ordinary, non-suspending calls, so it runs to its end even in a cancelled coroutine, with no need for a special coroutine context.

On the attach side, the registrations and onAttach all sit inside one try block. If anything throws, cancellation included, the listeners are released and the same throwable goes on to the caller. I catch Throwable deliberately, because the aim is to undo and rethrow and not to handle anything. I do not call onDetach in that path: the searchable never finished attaching, and an implementation may reasonably assume that onDetach only follows a complete onAttach.

One consequence is that a clear function can now receive a listener that was never added, for instance when the registration of the bottom sheet listener itself throws. The comments on both clear functions should say so, since an implementation that insists on a known listener would otherwise hide the first failure behind a second one. The default bodies are safe here. Overrides probably are as well if they just remove from a collection or compare and reset a field, though that is worth checking.

Take a host with provider P, UI listener U and bottom sheet listener S, and an onAttach that throws IllegalStateException. With the separate calls made in that order, U and S stay registered unless the host catches the exception and clears them itself. With attachHost, the searchable sees hostUiListener(U), the bottom sheet registration of S and onAttach(P), then clearBottomSheetStateListener(S) and hostUiListener(null), and the host still receives the IllegalStateException. The feature selection hooks are not touched, because that listener is null in the connection.

For a connection that holds only P, attachHost makes a single call, onAttach(P), and detachHost a single call, onDetach(P). Skipping null listeners is a choice and not just a convenience: calling hostUiListener(null) for a host that never supplied one could wipe a listener set directly through the old call. A host may therefore mix the two styles while it moves over, and the existing onAttach call in DiscoveryMapFragment behaves as it does now.

One limit remains. hostUiListener is cleared with null and not with the listener to remove, so if a second host attaches before the first detaches, the late detach of the first also drops the listener of the second. The interface gives no way to tell whose listener is set, and tracking that would need state that an interface cannot hold. I state the rule in the comment on attachHost instead: the previous host detaches before the next one attaches.

A test needs a recording implementation that notes each hook and its argument. It should pin the attach order with all three listeners, the detach order with onDetach first, and the untouched hooks when listeners are null. It should also cover a throwing onAttach, where the listeners are released, onDetach is not called and the original exception comes out, and an onDetach cancelled while suspended, where every listener is still released.

@@ -8,6 +8,9 @@
 /**
  * Every member except content has a default body, so an implementation only overrides the map
  * hooks it needs.
+ *
+ * A host can call the hooks one by one, or connect and disconnect in one step each with
+ * [attachHost] and [detachHost]. Implementations override the single hooks, not those two.
  */
 interface MapSearchable : Searchable {
     /**
@@ -18,14 +21,26 @@
     }
 
     /**
-     * Set a listener to respond to host ui manipulation requests
+     * Everything a host hands over when it connects through [attachHost]. Pass the same instance
+     * to [detachHost]. A listener left null is neither registered nor cleared.
+     */
+    class HostConnection(
+        val mapProvider: MapProvider,
+        val hostUiListener: HostUiListener? = null,
+        val bottomSheetStateListener: BottomSheetStateListener? = null,
+        val featureSelectedListener: FeatureSelectedListener? = null
+    )
+
+    /**
+     * Set a listener to respond to host ui manipulation requests, null removes the current one
      */
     fun hostUiListener(hostUiListener: HostUiListener?) {
 
     }
 
     /**
-     * Executes code on activity attached to the view
+     * Executes code on activity attached to the view. When called through [attachHost] the
+     * listeners of the host are already registered.
      *
      * @param mapProvider instance necessary to interact with map
      *
@@ -33,12 +48,56 @@
     suspend fun onAttach(mapProvider: MapProvider) {}
 
     /**
-     * Executes code on activity detach from view
+     * Executes code on activity detach from view. When called through [detachHost] the listeners
+     * of the host are still registered and are released afterwards.
      *
      * @param mapProvider instance necessary to interact with map
      *
      */
     suspend fun onDetach(mapProvider: MapProvider) {}
+
+    /**
+     * Registers the listeners of [connection] and then calls [onAttach]. If any of this fails or
+     * is cancelled, the listeners are released again and the failure is rethrown; [onDetach] is
+     * not called in that case.
+     *
+     * Only one host can be connected at a time, so detach the previous host first.
+     * @see [detachHost]
+     */
+    suspend fun attachHost(connection: HostConnection) {
+        try {
+            connection.hostUiListener?.let { hostUiListener(it) }
+            connection.bottomSheetStateListener?.let { addBottomSheetStateListener(it) }
+            connection.featureSelectedListener?.let { setFeatureSelectedListener(it) }
+            onAttach(connection.mapProvider)
+        } catch (error: Throwable) {
+            releaseListeners(connection)
+            throw error
+        }
+    }
+
+    /**
+     * Calls [onDetach] and then releases the listeners of [connection], even if [onDetach] fails
+     * or is cancelled.
+     * @see [attachHost]
+     */
+    suspend fun detachHost(connection: HostConnection) {
+        try {
+            onDetach(connection.mapProvider)
+        } finally {
+            // Nothing in here suspends, so it also completes in a cancelled coroutine.
+            releaseListeners(connection)
+        }
+    }
+
+    private fun releaseListeners(connection: HostConnection) {
+        connection.featureSelectedListener?.let { clearFeatureSelectedListener(it) }
+        connection.bottomSheetStateListener?.let { clearBottomSheetStateListener(it) }
+        if (connection.hostUiListener != null) {
+            hostUiListener(null)
+        }
+    }
+
     /**
      * Fragment for the content.
      */
@@ -53,7 +112,8 @@
     }
 
     /**
-     * Will clear reference to state listener, use as cleanup
+     * Will clear reference to state listener, use as cleanup. After a failed [attachHost] the
+     * [listener] may never have been added, which must not be treated as an error.
      * @see [addBottomSheetStateListener]
      */
     fun clearBottomSheetStateListener(listener: BottomSheetStateListener) {
@@ -70,7 +130,9 @@
     }
 
     /**
-     * Clears the alternative feature selection method like in [setFeatureSelectedListener]
+     * Clears the alternative feature selection method like in [setFeatureSelectedListener].
+     * After a failed [attachHost] the [listener] may never have been set, which must not be
+     * treated as an error.
      */
     fun clearFeatureSelectedListener(listener: FeatureSelectedListener) {
 
